The trader panel's six offer frames look the same wherever the pointer is. Columns stand edge to edge, so it is hard to tell which price, icon and item belong together before choosing an offer. The frame under the pointer should stand out while it is there, at most one at a time. Prices, icons and pictures should keep their present look, and clicking should work as now.

`m_7286_` receives `gx` and `gy`, but none of the six frame draws looks at them. The colour is set to `(1, 1, 1, 1)` ahead of everything, and each 25x49 frame is then drawn at its fixed offset, so the pointer has no influence on any of them. The columns start at 24, 49 and 74, which means neighbouring frames share an edge. That makes some cue about which offer the player is pointing at worthwhile.

The simplest cue is the colour call the method already makes. Drawing the hovered frame with its red, green and blue raised to 1.3 needs no new image. Swapping in `buttonepic_item` for the hovered frame is tempting because the texture already exists, but it already sets the bottom-left offer apart, so reusing it would blur that difference and do nothing for that frame itself. Since all six frames need the same test and draw, I put them in one small helper that takes the texture name and the offset, instead of writing the bounds check six times. The order and textures stay as they are.

The bounds have to be half-open. Say `f_97735_` is 100 and `f_97736_` is 50. The top-left frame then covers x 124 to 148 and y 72 to 120. With the pointer at (130, 80), it is drawn today at 1, 1, 1; with the check it is drawn at 1.3 and the other five stay at 1. At (149, 80) the test `149 < 149` fails for that frame, while the next one starts at exactly 149 and lights up. An inclusive upper bound would light both. At (130, 125) the pointer is in the gap between the rows, because the bottom row begins at y 133, so nothing is highlighted.

The colour is shared state, so the helper must put it back to 1 after every frame. Otherwise, pointing at the bottom-right frame, which is drawn last, would brighten the icons that follow. The comment saying that state calls run once before all draws also needs a qualification, since the colour is now set per frame. The highlight marks the whole offer, not the clickable area: pointing at any part of a frame lights it, and nothing here changes what a click does.

A test of the bounds should pin down the first and last pixel of a frame, the shared edge between two columns and the gap between the rows, and check that the colour is back at 1 after a highlighted frame. The strength still has to be judged in the game: a colour channel already at full brightness cannot get any brighter, so very light parts of a texture will probably show little difference. If 1.3 turns out too weak or too strong, it is a single value to adjust.

@@ -84,7 +84,8 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// State calls run once before all draws and m_69461_ once after the last one, so new
-		// images belong between them to share that state.
+		// images belong between them to share that state. The exception is the colour, which each
+		// offer frame sets for itself and puts back to 1 afterwards.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -97,23 +98,12 @@
 		// Six 25x49 slot frames: the top row is at y offset 22 and the bottom row at 83, with
 		// columns at x offsets 24, 74 and 49 in that drawing order. Only the bottom-left frame at
 		// (24, 83) uses buttonepic_item instead of button_item.
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/buttonepic_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
+		this.drawOfferFrame(ms, "button_item", 24, 22, gx, gy);
+		this.drawOfferFrame(ms, "button_item", 74, 22, gx, gy);
+		this.drawOfferFrame(ms, "button_item", 49, 22, gx, gy);
+		this.drawOfferFrame(ms, "buttonepic_item", 24, 83, gx, gy);
+		this.drawOfferFrame(ms, "button_item", 49, 83, gx, gy);
+		this.drawOfferFrame(ms, "button_item", 74, 83, gx, gy);
 
 		// 8x8 icons sit near the bottom of each frame, at y offset 61 for the top row and 122 for
 		// the bottom row. They are drawn after the frames so they appear over them.
@@ -188,6 +178,21 @@
 		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 86, 0, 0, 6, 4, 6, 4);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 25x49 offer frame at the given panel offset, brighter while the mouse is over it.
+	 * The right and bottom bounds are exclusive, so frames that touch never light up together.
+	 */
+	private void drawOfferFrame(PoseStack ms, String texture, int left, int top, int gx, int gy) {
+		int frameX = this.f_97735_ + left;
+		int frameY = this.f_97736_ + top;
+		boolean hovered = gx >= frameX && gx < frameX + 25 && gy >= frameY && gy < frameY + 49;
+		float shade = hovered ? 1.3f : 1f;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
+		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, frameX, frameY, 0, 0, 25, 49, 25, 49);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
